Tapping the recipe link on this detail screen assumes the device has an app that answers web searches. On devices or profiles without one, such as some tablets, kiosk setups or stripped-down builds, the tap throws and the whole app closes. The link should still work where possible: if no search app exists but something can open the address directly, it should open there. If nothing can handle it, the screen should stay put and briefly tell the reader the link can't be opened. The favorite button and the side cards should behave exactly as they do now.

Today the link's click listener builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY` and calls `startActivity(i)` straight away. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing catches it, so it propagates out of `onClick` and takes the process down. A web-search handler is common but not guaranteed. A device with only a plain browser, or a work profile with search disabled, has nothing that accepts `ACTION_WEB_SEARCH`, even though it could display the page.

The fix belongs to this screen's own job of getting the reader to the recipe's source. I want to keep the current behaviour as the first choice, because on most devices the search intent works and users are used to it. Only when it fails do I fall back. The natural fallback is `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`, since `recipeUrl` is a full https address and any browser accepts that. If that also finds no activity, the only sensible outcome is a short `Toast` saying the link can't be opened. The activity stays as it is and nothing is finished.

The other approach the platform suggests is to ask `resolveActivity(getPackageManager())` before starting each intent. I'm not taking it. On newer Android versions, package visibility rules make that query report null for apps the caller hasn't declared in its manifest. This app probably declares no such queries, so a pre-check could hide a perfectly good handler and show the message on a device that can open the link. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question and has no such false negative. Hiding or disabling the link up front would have the same visibility problem, and it would also need layout changes.

To keep the listener short, I move the launching logic into a small package-private method on the activity, `openRecipeLink`, which the listener calls. It builds the search intent exactly as before, returns as soon as `startActivity` succeeds, and otherwise goes on to the view intent inside its own try block. The second catch shows the toast. This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. I slot them into the existing alphabetical import block. The header comment currently says the link simply hands `recipeUrl` to a web search. That would now be incomplete, so I extend it to mention the fallback and the message.

Here are two concrete cases. On a device with a browser but no search app, tapping the link today reaches `startActivity(i)` with the search intent, gets `ActivityNotFoundException`, and the app crashes. With the new method, the same tap catches that exception, builds an `ACTION_VIEW` intent whose data is `recipeUrl`, and the browser opens the recipe page. On a device with neither kind of handler, the current code crashes the same way. The new code catches twice and shows "No app can open this recipe link" for `Toast.LENGTH_SHORT`, and the detail screen remains in front.

A few edges I checked. `Uri.parse` does not throw on any string, and `recipeUrl` is a fixed absolute address here, so the fallback intent is always well-formed. The favorite logic, `prefKey`, and the left and right card listeners don't touch the link code and stay as they are. Neighbouring screens only start this activity with explicit intents, so they notice nothing. I catch only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the caller is a different failure, and swallowing it would hide real problems.

The toast text is a literal, matching the file's existing inline string style. The file doesn't pull anything from string resources for its own messages, and adding a resource would reach beyond this file.

A test should pin down three things. First, with a search handler present, the started intent is still `ACTION_WEB_SEARCH` carrying `recipeUrl` as the query. Second, with no search handler but a browser, the started intent is `ACTION_VIEW` whose data equals `recipeUrl`. Third, with no handlers at all, no exception escapes the click, the activity is not finishing, and the toast text is the one above. A Robolectric-style shadow package manager is probably the easiest way to control which handlers exist for each case.

@@ -1,17 +1,22 @@
 /*
  * Shows one recipe detail screen and wires its controls onto fields inherited from
  * BaseDetailActivity. The favorite flag is read once at creation from favoritePrefs under prefKey,
- * and after that it changes only through toggleFavorite. The link hands recipeUrl to a web search.
+ * and after that it changes only through toggleFavorite. The link hands recipeUrl to a web search,
+ * falls back to opening the address directly when no app answers searches, and shows a short
+ * message instead of crashing when nothing can open it at all.
  * The two side cards replace this screen with its numeric neighbours, dn125 on the left and dn127
  * on the right.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,9 +62,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(i);
+                openRecipeLink();
             }
         });
 
@@ -88,4 +91,27 @@
 
     }
 
+    /**
+     * Opens recipeUrl for the reader. A web search is tried first, as before; devices without a
+     * search handler get the address opened directly, and if nothing can handle either the screen
+     * stays open with a short message instead of crashing.
+     */
+    void openRecipeLink() {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app answers web searches; try opening the address itself.
+        }
+
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
